The departure timers and profiles report always carries every child the model holds: capture timestamp, climatisation settings, departure profiles and departure timers. A sender that wants to transmit only part of it, for instance just the timers, has to blank out pieces of the model first, although the data itself is fine. Let whoever creates the serializer choose which of these four parts go into the report. A choice that names a part that does not exist should be refused at creation. The attributes are always written, and code that makes no choice must get exactly today's output.

The serializer decides what to write purely from the model. The capture timestamp, the climatisation settings and the departure profiles each sit behind a has-check on the model, and the departure timers are fetched and looped over with no check at all. Nothing in the class lets the creator say that a part is present but not wanted in this particular report.

That is a real gap, because what the model holds and what a message should carry are two different questions. If the only lever is the model, a sender who wants a report with nothing but timers must strip the other parts out of it before serializing, and then put them back or work on a copy. That is easy to get wrong when the same model object is used for anything else, and it makes a transmission detail leak into the data.

The choice belongs on the serializer instance. It could travel on the context that is passed to serialize, but that type is shared by all the nested serializers, and a setting that only means something for this one report has no business there. The serialize signature comes from IModelSerializer, so an extra parameter is not an option either. A constructor argument keeps the decision next to the place where the serializer is created and leaves the interface alone.

Two other places in the program create this serializer with no arguments: the report request serializer for departure time programming and the one for auxiliary heating. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly. It selects all sections, which means both of those creations still compile and still get every part the model has.

For the shape of the choice I take int flags combined with a bitwise or. Four boolean parameters would be unreadable at the point of creation and easy to swap by mistake. Four setters would make the instance mutable between calls, and the class already keeps its model in a field that changes with each call, so I would rather not add more moving state. An int set once in a final field is small, and it fits the raw collections and plain style of the class.

The flags are 1, 2, 4 and 8 for the timestamp, the climatisation settings, the profiles and the timers, and the combination of all four is 15. One small private method answers whether a section is selected by testing the bit, so the four places that need the answer read the same way.

For the three guarded parts the new test simply goes in front of the existing has-check, joined with a logical and. A selected part that the model lacks is still left out silently, as now. Selecting a section is therefore permission to write it, not a demand that it be there, and the documentation should say so, since a reader could expect the opposite.

The timers need a little more care because they have no has-check. Today the list is read unconditionally, and a null list fails as soon as the loop asks for its iterator. I start from an empty list and fetch the model's list only when timers are selected. The loop then runs unchanged over whichever list it gets. Wrapping the whole loop in a condition would give the same result, but it would push a long dispatch block one level deeper for no gain. One consequence is that a report without timers no longer cares whether the timer list is null. With timers selected, the list must still not be null, and the comment there has to say exactly that.

Take a model with a capture timestamp, climatisation settings, two departure profiles and one timer. Under the present lines the output has one timestamp element, one settings element, two profile elements and one timer element, and there is no way to ask for less. With the new constructor given 8, the tests against 1, 2 and 4 all come out as zero, so the first three parts are skipped, while the test against 8 succeeds and the single timer is written. With the no-argument constructor the value is 15, every test succeeds, and the same five children come out in the same order.

A value outside the known flags deserves a clear refusal. If someone passes 16, masking it with the complement of 15 leaves 16, which is not zero, and the constructor throws an IllegalArgumentException that includes the number. Without that check, 16 would quietly produce a report with no children at all, which is the sort of mistake that is only noticed at the receiving end. Negative numbers are caught by the same test, because their high bits lie outside the mask. I throw at construction rather than in serialize, since that is where the wrong value is supplied and nothing has been written yet.

Zero is different: it contains no unknown flag and it means no children. I allow it. The element then holds only its attributes, which is also what a model with none of the optional parts and an empty timer list gives today. More generally, leaving a section out produces the same output as a model that does not have it, so the choice adds no new form to the document. Whether the receiving side is content with a particular subset still has to be checked by whoever picks that subset. In particular, timers probably refer to profiles in some way, so sending timers without profiles is a decision for the sender and not something to forbid here.

The attributes stay outside the choice. The class comment describes instrumentClusterTime as required, and making a required attribute selectable would only open a way to write an invalid element. The xsi:type attribute depends on the context and has nothing to do with the report's content. The order of the children does not change either, because the selection only gates the existing steps and does not move them.

Two comments need attention besides the code. The class description should mention that the children can be restricted and that without a choice everything the model holds is written. The remark above the timer loop says that the list must not be null, and that becomes true only when timers are selected, so it has to be reworded. The new constants are public and need a short description each, naming the child element or elements they stand for.

A test should first pin the default: a fully populated model serialized with the no-argument constructor gives the same text as one built with all four flags. Then each flag alone should yield only its own children, in an element that still has its instrumentClusterTime attribute. Beyond that I would want a timestamp-only report from a model whose timer list is null, a selected section that the model lacks producing nothing, zero giving an element without children, and 16 as well as -1 being refused by the constructor. The null-list case matters most, since it shows that an unselected timer list is really never touched.

@@ -2,10 +2,11 @@
  * Writes a DepartureTimersAndProfilesReportType model as one XML element through the shared
  * KXmlSerializer. It writes the required instrumentClusterTime attribute and an optional xsi:type
  * attribute first, then an optional capture timestamp, climatisation settings, departure profiles
- * and departure timers as children. Child models go to their own serializers through a single
- * nextContext whose model, name and xsiType are overwritten for each child. Timers are dispatched
- * by their runtime class, with the model classes looked up by name once and cached in static
- * fields. I/O failures surface as SerializerException.
+ * and departure timers as children. The creator of the serializer can restrict these children to
+ * chosen sections; without a choice every section the model holds is written. Child models go to
+ * their own serializers through a single nextContext whose model, name and xsiType are overwritten
+ * for each child. Timers are dispatched by their runtime class, with the model classes looked up
+ * by name once and cached in static fields. I/O failures surface as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.departuretimersandprofilesreportrequest;
 
@@ -25,6 +26,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,10 +36,82 @@
   implements IModelSerializer
 {
   /**
+   * Selects the carCapturedUTCTimestamp child.
+   */
+  public static final int SECTION_CAR_CAPTURED_TIMESTAMP = 1;
+
+  /**
+   * Selects the climatisationSettings child.
+   */
+  public static final int SECTION_CLIMATISATION_SETTINGS = 2;
+
+  /**
+   * Selects all departureProfile children.
+   */
+  public static final int SECTION_DEPARTURE_PROFILES = 4;
+
+  /**
+   * Selects all departure timer children, whatever their concrete timer class and element name.
+   */
+  public static final int SECTION_DEPARTURE_TIMERS = 8;
+
+  /**
+   * Selects every section; this is what the no-argument constructor uses.
+   */
+  public static final int ALL_SECTIONS = SECTION_CAR_CAPTURED_TIMESTAMP
+    | SECTION_CLIMATISATION_SETTINGS
+    | SECTION_DEPARTURE_PROFILES
+    | SECTION_DEPARTURE_TIMERS;
+
+  /**
    * Holds the model of the most recent serialize call; each call replaces it before anything is
    * read from it.
    */
   private DepartureTimersAndProfilesReportType model = null;
+
+  /**
+   * Combination of the SECTION_ flags whose children may be written. It is fixed for the lifetime
+   * of the serializer and applies to every serialize call.
+   */
+  private final int sections;
+
+  /**
+   * Creates a serializer that writes every section the model holds.
+   */
+  public DepartureTimersAndProfilesReportTypeSerializer()
+  {
+    this(ALL_SECTIONS);
+  }
+
+  /**
+   * Creates a serializer that writes only the selected sections.
+   *
+   * Selecting a section permits it but does not require it: a selected section that the model
+   * does not hold is left out, as it is without any restriction. A section that is not selected
+   * is left out even if the model holds it, and the model itself is not changed. The attributes
+   * of the report element are not part of the selection and are always handled the same way.
+   *
+   * @param sections SECTION_ flags combined with bitwise or; 0 writes the report element without
+   *   any children
+   * @throws IllegalArgumentException if sections contains anything but the SECTION_ flags
+   */
+  public DepartureTimersAndProfilesReportTypeSerializer(int sections)
+  {
+    // An unknown flag would otherwise silently select nothing, so it is refused here, before
+    // any output exists.
+    if ((sections & ~ALL_SECTIONS) != 0) {
+      throw new IllegalArgumentException("Unknown report sections: " + sections);
+    }
+    this.sections = sections;
+  }
+
+  /**
+   * Tells whether the given SECTION_ flag is part of this serializer's selection.
+   */
+  private boolean isSelected(int section)
+  {
+    return (this.sections & section) != 0;
+  }
 
   public Object serialize(SerializationContext serializationContext)
     throws SerializerException
@@ -89,7 +163,9 @@
         writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("departureTimersAndProfilesReportRequest:").append(context.xsiType).toString());
       }
 
-      if (this.model.hasCarCapturedUTCTimestamp())
+      // Each child below is written only if its section is selected; the order of the children
+      // does not depend on the selection.
+      if (isSelected(SECTION_CAR_CAPTURED_TIMESTAMP) && this.model.hasCarCapturedUTCTimestamp())
       {
         writer.startTag("http://www.vw.com/mbb/departureTimersAndProfilesReportRequest", "carCapturedUTCTimestamp");
 
@@ -100,7 +176,7 @@
         writer.endTag("http://www.vw.com/mbb/departureTimersAndProfilesReportRequest", "carCapturedUTCTimestamp");
       }
 
-      if (this.model.hasClimatisationSettings())
+      if (isSelected(SECTION_CLIMATISATION_SETTINGS) && this.model.hasClimatisationSettings())
       {
         serializer = new ClimatisationSettingsSerializer();
 
@@ -109,7 +185,7 @@
         serializer.serialize(nextContext);
       }
 
-      if (this.model.hasDepartureProfile())
+      if (isSelected(SECTION_DEPARTURE_PROFILES) && this.model.hasDepartureProfile())
       {
         List elementList = this.model.getDepartureProfile();
         Iterator itr = elementList.iterator();
@@ -124,8 +200,12 @@
 
       Object elementModel;
       // Unlike the other children there is no presence check here, so the timer list must not be
-      // null; an empty list writes no timer elements.
-      List elementList = this.model.getDepartureTimer();
+      // null when timers are selected; an empty list writes no timer elements. When timers are not
+      // selected the model's list is never read and the loop below has nothing to write.
+      List elementList = Collections.EMPTY_LIST;
+      if (isSelected(SECTION_DEPARTURE_TIMERS)) {
+        elementList = this.model.getDepartureTimer();
+      }
       for (Iterator itr = elementList.iterator(); itr.hasNext(); ) {
         elementModel = (DepartureTimer)itr.next();
 
